In the collected news video list, a position without an item still shows whatever the recycled row displayed before, and tapping it hands the callback a null bean. Such a row should show nothing and report no taps, so users never see or open a wrong entry.

onBindViewHolder stores the result of getItem(i) in the holder and returns at once when it is null. The holder then has no bean, but its views are untouched, so a recycled row keeps the title, duration and comment count of the item it showed earlier. The comment above the check admits this. The click side makes it worse: onClick only asks whether callBack is set, so a tap on that stale row calls onItemClick or onPreviewClick with null. NewsListItemRVAdapter registers itself as the callback, and it probably expects a real bean.

Take a holder that showed a bean titled "Road test" and is rebound to a null item. Today the row still reads "Road test", and tapping it calls onItemClick(null). With the new behaviour the whole row is invisible and no callback fires. If the same holder is later bound to a bean titled "Winter tyres", it becomes visible again and a tap delivers that bean, just as now.

I prefer hiding itemView to blanking each view in turn. Blanking needs a line for every field and goes stale as soon as the row gains another one. It also leaves the preview exposed: an image load started for the earlier bean could probably still finish and draw into the emptied row. INVISIBLE rather than GONE keeps the row's space, so positions do not shift. The price is that every non-null bind must set VISIBLE, otherwise a holder that was once empty would stay hidden for good.

An invisible row gets no touches, but a click already queued when the rebind happens could still reach onClick, so the handler should check newsBean as well. One check ahead of the switch covers both the row and the preview and absorbs the two separate callBack checks. callBack is still read at click time. A test should bind a bean, then null, then another bean to one holder, checking visibility each time, and call onClick for both ids while the bean is null to confirm the callback stays silent.

@@ -49,11 +49,14 @@
     public void onBindViewHolder(@NonNull NewsRefArticleViewHolder viewHolder, int i) {
         NewsBean bean = getItem(i);
         // Set before the null check so a recycled holder drops its old bean. When the item is null
-        // the views keep their previous content and taps pass null to the CallBack.
+        // the whole row is hidden but keeps its space, so nothing of the old bean stays on screen.
         viewHolder.setNewsBean(bean);
         if (bean == null) {
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The holder may have been hidden by an earlier bind to a null item.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         viewHolder.mVideoTimeTv.setText(IYourSuvUtil.formatDuration(bean.getVideoTime()));
         viewHolder.mNewsTitleTv.setText(bean.getTitle());
         viewHolder.mCommentNumTv.setText(IYourSuvUtil.formatCount(bean.getCommentsCount()));
@@ -99,16 +102,16 @@
 
         @Override
         public void onClick(View v) {
+            // A click queued before the row was rebound to a null item has no bean to report.
+            if (callBack == null || newsBean == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.news_video_layout:
-                    if(callBack!=null){
-                        callBack.onItemClick(newsBean);
-                    }
+                    callBack.onItemClick(newsBean);
                     break;
                 case R.id.news_preview_img:
-                    if(callBack!=null){
-                        callBack.onPreviewClick(newsBean);
-                    }
+                    callBack.onPreviewClick(newsBean);
                     break;
             }
         }
